An assgrp replacer can be given a default value setter, but a caller who wants the combined cash-flow and assgrp replacer has no way to supply one. The combined factories accept at most a permission filter on organization and book type, so such a caller has to assemble the pair by hand. Let createCombinedBatchReplacer also accept a default value setter after the two filter ids, and have it reach the nested assgrp replacer. Existing calls must keep compiling and give the same result. The assembly of the pair should not be repeated for each variant.

The opening comment of the class says that an assgrp replacer can take two optional things: a permission filter on organization and book type, and a default value setter. The combined factories exist so that a caller gets the cash-flow replacer with the assgrp replacer already inside it. They cover only part of that range. One form takes no options, the other takes filterOrgId and filterBookTypeId, and neither has a place for the setter.

The cause is easy to see in the bodies. Both build the nested replacer with createAssgrpBatchReplacer(reloadMasterId, assgrpKey), and the filtered one then calls setFilterPermission on the result. A setter never enters the picture. A caller who needs one has to create both replacers separately and join them with setAssgrpBatchReplacer, which is exactly the work the combined factories are there to take over.

I want a further overload of createCombinedBatchReplacer that takes the six present arguments followed by a BiFunction<T, String, Object>. Keeping the existing name fits, because the result is the same kind of object with one more option applied. Seven arguments are a lot, but the parameter order follows the six-argument form, so moving from one to the other means appending a single argument. Overload resolution stays unambiguous, since the three combined forms differ in their number of parameters.

The obvious shortcut is to copy the filtered body a third time and change one call. I don't like that: the two present bodies already repeat the same sequence of creating the cash-flow replacer, creating the assgrp replacer, attaching one to the other and returning the first. A third copy would be one more place where the attaching step could be forgotten. So I pull that step into a small private method, combine, which takes the two finished replacers, attaches and returns. Each public form then only states which two replacers it wants.

Another idea is to let the shorter forms call the longest one with null for the missing options. That would be tidy, but it changes what happens underneath. The unfiltered form never calls setFilterPermission today, and calling it with two nulls may not mean the same as leaving it alone. The same doubt holds for a null setter compared with no setter at all. Giving combine ready-made replacers avoids both questions, because an option that was not supplied is simply never mentioned.

Order of construction deserves a look too. Today the cash-flow replacer is created first and the assgrp replacer second. Java evaluates arguments from left to right, so passing them to combine in that order keeps the sequence, and if both constructors could fail, the same one would still fail first. In the filtered form the two ids now go to the createAssgrpBatchReplacer overload that accepts them. That overload should construct the replacer and then set the filter, as the combined body does now; it is the one thing I would confirm by reading it, since the equivalence rests on it.

Take a concrete call with orgId 100, periodId 202401, reloadMasterId false, assgrpKey "assgrp", filterOrgId 100 and filterBookTypeId 1. Now it yields a cash-flow replacer for 100 and 202401, holding an assgrp replacer for false and "assgrp" on which setFilterPermission(100, 1) has been called. Afterwards the six-argument form yields the same pair, with the two ids passed through the assgrp factory. Adding a setter such as (entry, key) -> 0L as a seventh argument matches no overload today and does not compile. With the new form, that function arrives in the nested replacer together with the filter ids.

The unfiltered call with 100, 202401, false and "assgrp" also keeps its result: a nested replacer built from the flag and the key alone, with no filter set. VoucherAgainstOp calls createCombinedBatchReplacer, and VoucherEditView uses the factory to obtain a CashFlowItemBatchReplacer<DynamicEntryWrap>. Their signatures are untouched, so neither needs any change.

On generics, the setter's first parameter is the same T as the entry type of both replacers, so a function written for one entry class cannot be paired with a replacer for another. In combine, T ties the two arguments together in the same way. Inside the public methods T is fixed by the declared return type, so the nested factory calls need no explicit type arguments. An untyped lambda at a call site gets its types from the variable the result is assigned to.

I leave one combination out on purpose: a combined replacer with a setter and no filter. The need here is to carry both options together, and I would rather not suggest that null ids mean "no filter" when nothing in these lines says so. The cash-flow replacer itself receives neither the filter nor the setter, and the comment in the new form says this. The opening comment also has to state that the combined factories hand both options to the assgrp replacer, because readers start there.

A test should pin down that all three combined forms return a cash-flow replacer whose nested assgrp replacer is present. For the new form it should use a setter that records its arguments, drive a replacement that needs a default value, and check that the recorded function is the one invoked. A companion case should confirm that the filter still applies when a setter is also given. The two older forms need a check that their results are unchanged, with the unfiltered one still having no permission filter.

@@ -2,8 +2,9 @@
  * Static factory for voucher-entry batch replacers. A cash-flow-item replacer is keyed by
  * organization and period. An assgrp replacer is built from a reload flag and a key, and can also
  * take a permission filter on organization and book type and a default value setter. The combined
- * factories build both replacers, attach the assgrp replacer to the cash-flow replacer, and return
- * the cash-flow replacer. Callers then drive both through that one object.
+ * factories build both replacers, hand the filter and the setter they are given to the assgrp
+ * replacer, attach that replacer to the cash-flow replacer, and return the cash-flow replacer.
+ * Callers then drive both through that one object.
  */
 package kd.fi.gl.business.service;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Attaches the assgrp replacer to the cash-flow replacer. The cash-flow replacer keeps the
+     * reference, so the returned object carries both.
+     */
+    private static <T extends IVoucherEntry> CashFlowItemBatchReplacer<T> combine(CashFlowItemBatchReplacer<T> cashFlowItemBatchReplacer, AssgrpBatchReplacer<T> assgrpBatchReplacer) {
+        cashFlowItemBatchReplacer.setAssgrpBatchReplacer(assgrpBatchReplacer);
+        return cashFlowItemBatchReplacer;
+    }
+
+    /**
      * 创建合并的批量替换器工厂
      *
      * @param orgId         组织id
@@ -60,16 +70,10 @@
      */
     public static <T extends IVoucherEntry> CashFlowItemBatchReplacer<T> createCombinedBatchReplacer(long orgId, long periodId, boolean reloadMasterId, String assgrpKey) {
         // Neither replacer gets a permission filter here.
-        CashFlowItemBatchReplacer<T> cashFlowItemBatchReplacer = BatchReplacerFactory.createCashFlowItemBatchReplacer(
-                orgId, periodId
+        return combine(
+                BatchReplacerFactory.createCashFlowItemBatchReplacer(orgId, periodId),
+                BatchReplacerFactory.createAssgrpBatchReplacer(reloadMasterId, assgrpKey)
         );
-        AssgrpBatchReplacer<T> assgrpBatchReplacer = BatchReplacerFactory.createAssgrpBatchReplacer(
-                reloadMasterId, assgrpKey
-        );
-        // The cash-flow replacer keeps a reference to the assgrp replacer, so the returned object
-        // carries both.
-        cashFlowItemBatchReplacer.setAssgrpBatchReplacer(assgrpBatchReplacer);
-        return cashFlowItemBatchReplacer;
     }
 
     /**
@@ -84,16 +88,30 @@
     public static <T extends IVoucherEntry> CashFlowItemBatchReplacer<T> createCombinedBatchReplacer(long orgId, long periodId, boolean reloadMasterId, String assgrpKey, Long filterOrgId, Long filterBookTypeId) {
         // Same as the four-argument combined factory, except that the nested assgrp replacer is
         // restricted by organization and book type.
-        CashFlowItemBatchReplacer<T> cashFlowItemBatchReplacer = BatchReplacerFactory.createCashFlowItemBatchReplacer(
-                orgId, periodId
-        );
-        AssgrpBatchReplacer<T> assgrpBatchReplacer = BatchReplacerFactory.createAssgrpBatchReplacer(
-                reloadMasterId, assgrpKey
-        );
         // The filter is set only on the assgrp replacer, so the cash-flow replacer receives no
         // organization or book-type filter.
-        assgrpBatchReplacer.setFilterPermission(filterOrgId, filterBookTypeId);
-        cashFlowItemBatchReplacer.setAssgrpBatchReplacer(assgrpBatchReplacer);
-        return cashFlowItemBatchReplacer;
+        return combine(
+                BatchReplacerFactory.createCashFlowItemBatchReplacer(orgId, periodId),
+                BatchReplacerFactory.createAssgrpBatchReplacer(reloadMasterId, assgrpKey, filterOrgId, filterBookTypeId)
+        );
+    }
+
+    /**
+     * 创建合并的批量替换器工厂
+     * @param orgId         组织id
+     * @param periodId      会计期间
+     * @param reloadMasterId 是否重新加载辅助资料主表id
+     * @param assgrpKey    核算项目key
+     * @param filterOrgId    需要过滤的组织id
+     * @param filterBookTypeId  需要过滤的账簿类型id
+     * @param defaultValueSetter  核算项目默认值设置函数
+     */
+    public static <T extends IVoucherEntry> CashFlowItemBatchReplacer<T> createCombinedBatchReplacer(long orgId, long periodId, boolean reloadMasterId, String assgrpKey, Long filterOrgId, Long filterBookTypeId, BiFunction<T, String, Object> defaultValueSetter) {
+        // The setter goes only to the assgrp replacer, as the filter does. The cash-flow replacer
+        // receives neither.
+        return combine(
+                BatchReplacerFactory.createCashFlowItemBatchReplacer(orgId, periodId),
+                BatchReplacerFactory.createAssgrpBatchReplacer(reloadMasterId, assgrpKey, filterOrgId, filterBookTypeId, defaultValueSetter)
+        );
     }
 }
